When a keyword search is active on the audit close screen and the user picks a different search type, the input box is emptied but the old keyword stays in force. The lists remain filtered by text nobody can see, and the next pill tap searches for that text under the new type. Picking a different type should drop the keyword and show unfiltered results in every tab straight away. If no keyword is active, picking a type should not reload anything. Changes to the search criteria should also be handled consistently, without the duplicated pill code. The pills must look and behave as they do now.

The search on this screen rests on three values: `selectedKeyId`, `searchKeyword` and `currentType`. They are only useful as a set, because `notifyFragmentsSearch` hands the same key, keyword and type to every fragment. Today each handler assigns the value it cares about and then decides for itself whether to call `notifyFragmentsSearch`. That works as long as a change to one value has no consequence for the others, and picking a new search type breaks that assumption.

In the result handler, when the returned `keyId` differs from `selectedKeyId`, the code stores the new key and calls `binding.ciName.setText("")`. It does not touch `searchKeyword`, and the comment there says outright that fragments are not notified. So the box is blank while the committed keyword survives. The comment on `searchKeyword` confirms this, since it names only `onEditorAction` and `clearSearch` as the places that change the field.

A concrete case shows the effect. Suppose the criteria are key "0", keyword "Li" and type 1, and the picker returns key "1". Under the present lines `selectedKeyId` becomes "1", the box becomes empty, and `searchKeyword` is still "Li". The lists keep the results of the old search. If the user then taps `tAnon`, `currentType` becomes 0 and the fragments receive "1", "Li", 0, which is a search for a name the user no longer sees, now matched under a different key.

With the new lines the same pick sends "1", "", 1 to the fragments at once, so the blank box and the unfiltered lists agree. A following tap on `tAnon` sends "1", "", 0. No later notification can bring "Li" back unless the user types it again and commits it.

The smallest repair would be a single assignment of an empty string to `searchKeyword` beside the existing `setText("")`. That fixes the later pill tap, but it leaves the lists showing results for "Li" until something else triggers a search. In that state the box and the held keyword are both empty while the results are still filtered, so the mismatch has only moved. The fragments have to be told at the moment the keyword is dropped.

Notifying on every key change would also be correct, but it is wasteful. If the key goes from "0" to "1" while the keyword is already empty, there is no name to look up, so the key probably has no influence on the results. The present code does not reload in that case, and I keep it that way: the key is stored, and the fragments get it with the next search. The `TextHelper.isNotEmpty(searchKeyword)` check is the same one `clearSearch` uses to avoid a pointless reload.

That check has a second benefit. If the activity is recreated while the picker is open, the result reaches a new instance whose `searchKeyword` starts as an empty string. Such an instance takes the quiet branch and makes no call into fragments that may not be ready yet. An unconditional notification would make that timing something to worry about.

To keep the three values together I give them one way in, `updateSearch`. Its parameters default to the current field values, so a caller names only what changes, and it assigns all three before it calls `notifyFragmentsSearch`. Kotlin evaluates those defaults on each call, so an omitted argument always means the value held at that moment. The pills, the clear button, Enter and a key change that drops a keyword all go through it. The one direct assignment left is the key change with no keyword, which is deliberately silent.

I considered bundling the three values into a small data class. It would express the grouping well, but every read of the fields would have to change too, and the behaviour would be no better for it. A function with default arguments gives the same guarantee that related values change before anyone is notified, and the fields keep their names and their meaning.

The two pill handlers are the largest piece of repetition in this flow. Each one spells out the background, text colour and typeface for both views, with the selected and unselected roles swapped. I replace them with `selectType`, which styles both pills from the chosen type and then calls `updateSearch(type = type)`. The styling itself moves to `stylePill`, where the selected look is `white_radius99`, `color_main_3` and bold, and the other look is `p2`, `gray_9` and normal, exactly the resources in use today. `stylePill` takes a `TextView`, which both pills should satisfy because the existing calls to `setTextColor` and `setTypeface` are its methods.

Tapping the pill that is already selected searches again today, because the handlers never compare the old type with the new one. That may serve some users as a refresh, and it is not part of the problem, so `selectType` does not compare them either. Likewise, pressing Enter with an unchanged keyword still runs a search, since `updateSearch` always notifies.

The order inside the key change matters slightly. I update the criteria before emptying `ciName`, so the held keyword is already blank when the text changes. The clear listener on that view is probably tied only to its clear button, but if setting the text also invoked it, `clearSearch` would find nothing to clear and would not trigger a second reload. Text that was typed but never committed is still wiped from the box on a key change, as it is now, and causes no search because it never reached `searchKeyword`.

Callers are unaffected. `EmployeeFragment` opens the screen through `LawyerAuditCloseActivity.start(activity)`, and an existing Robolectric test builds the activity and runs its setup. Neither depends on how the criteria are held, and everything I introduce is private. The comment on `searchKeyword` does need to change, because a key change now empties the field as well, and so does the comment in the result handler about fragments not being notified.

A test should pin down the key change first: with "Li" committed, a result carrying a different key must give every fragment the new key and an empty keyword, with the type unchanged. The same result with no keyword committed must notify nobody, and a result repeating the current key must leave both the box and the keyword alone. It is also worth checking that a pill tap after a key change sends the empty keyword, and that after each tap exactly one pill has the selected background and bold text.

@@ -63,8 +63,8 @@
     private var currentType: Int = 1
 
     /**
-     * Changed only by onEditorAction, which stores the trimmed input, and by clearSearch, which
-     * empties it.
+     * The committed keyword, not the text being typed. onEditorAction stores the trimmed input.
+     * clearSearch empties it, and so does picking another search key in onTypeSelected.
      */
     private var searchKeyword: String = ""
 
@@ -128,45 +128,32 @@
 
 
         binding.tName.setOnSingleClickListener {
-            // Both pill handlers restyle both views so only one looks selected. They then search
-            // again with the new type and keep the same key and keyword.
-            currentType = 1
-            binding.tName.setBackgroundResource(R.drawable.white_radius99)
-            binding.tName.setTextColor(
-                ViewUtils.getColor(
-                    context, R.color.color_main_3
-                )
+            selectType(1)
+        }
+
+        binding.tAnon.setOnSingleClickListener {
+            selectType(0)
+        }
+    }
+
+    /**
+     * 切换类型，并用当前的搜索条件重新搜索
+     */
+    private fun selectType(type: Int) {
+        // Both pills are restyled so only one looks selected.
+        stylePill(binding.tName, type == 1)
+        stylePill(binding.tAnon, type == 0)
+        updateSearch(type = type)
+    }
+
+    private fun stylePill(pill: TextView, selected: Boolean) {
+        pill.setBackgroundResource(if (selected) R.drawable.white_radius99 else R.color.p2)
+        pill.setTextColor(
+            ViewUtils.getColor(
+                context, if (selected) R.color.color_main_3 else R.color.gray_9
             )
-            binding.tName.setTypeface(null, Typeface.BOLD)
-
-            binding.tAnon.setBackgroundResource(R.color.p2)
-            binding.tAnon.setTextColor(
-                ViewUtils.getColor(
-                    context, R.color.gray_9
-                )
-            )
-            binding.tAnon.setTypeface(null, Typeface.NORMAL)
-            notifyFragmentsSearch()
-        }
-
-        binding.tAnon.setOnSingleClickListener {
-            currentType = 0
-            binding.tName.setBackgroundResource(R.color.p2)
-            binding.tName.setTextColor(
-                ViewUtils.getColor(
-                    context, R.color.gray_9
-                )
-            )
-            binding.tName.setTypeface(null, Typeface.NORMAL)
-            binding.tAnon.setBackgroundResource(R.drawable.white_radius99)
-            binding.tAnon.setTextColor(
-                ViewUtils.getColor(
-                    context, R.color.color_main_3
-                )
-            )
-            binding.tAnon.setTypeface(null, Typeface.BOLD)
-            notifyFragmentsSearch()
-        }
+        )
+        pill.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun initSearchList() {
@@ -192,6 +179,21 @@
         binding.pager.offscreenPageLimit = fragments.size
 
 
+    }
+
+    /**
+     * 更新搜索条件，并通知所有 Fragment
+     */
+    private fun updateSearch(
+        keyId: String = selectedKeyId,
+        keyword: String = searchKeyword,
+        type: Int = currentType
+    ) {
+        // All three values are stored before the notify, so no fragment sees a mixed set.
+        selectedKeyId = keyId
+        searchKeyword = keyword
+        currentType = type
+        notifyFragmentsSearch()
     }
 
     /**
@@ -216,8 +218,7 @@
         // When no keyword has been committed, clearing does nothing, so the fragments are not
         // reloaded.
         if (TextHelper.isNotEmpty(searchKeyword)) {
-            searchKeyword = ""
-            notifyFragmentsSearch()
+            updateSearch(keyword = "")
             KeyboardUtils.hideKeyboard(this)
         }
     }
@@ -234,11 +235,17 @@
                 val valueName = data.getStringExtra("valueName")
                 binding.tDelete.text = valueName
 
-                // The input is cleared only when the key really changes. Fragments are not
-                // notified here, so the new key reaches them on the next notify.
+                // The input and the keyword are cleared only when the key really changes.
                 if (selectedKeyId != keyId) {
+                    if (TextHelper.isNotEmpty(searchKeyword)) {
+                        // The lists are still filtered by the old keyword, so reload them.
+                        updateSearch(keyId = keyId, keyword = "")
+                    } else {
+                        // Nothing is filtered by keyword, so the new key can wait for the next
+                        // search.
+                        selectedKeyId = keyId
+                    }
                     // 切换搜索条件的时候，要将输入框的内容清空
-                    selectedKeyId = keyId
                     binding.ciName.setText("")
                 }
 
@@ -267,8 +274,7 @@
                 // which IME action buttons can send, also end here.
                 return false
             } else {
-                searchKeyword = searchContent
-                notifyFragmentsSearch()
+                updateSearch(keyword = searchContent)
                 KeyboardUtils.hideKeyboard(this)
                 return true
             }
